The composing screen does not reliably show which groups can see a post. When it opens, every joined group is already selected, but the groups row stays blank until the user has been through the visible-range screen once. If the activity is recreated, for example on rotation, a narrowed choice quietly resets to all groups. A result with no data, a missing list, or id and name lists of different lengths crashes the screen or breaks their pairing. The row should always show the real selection, keep it across recreation, and ignore broken results.

Today the two parallel lists, groupIds and groupNames, are filled in onCreate from every group the logged-in user has joined. Nothing writes to groupsText at that point. The only place the text is set is the request 1 branch of onActivityResult. So a fresh screen already has a full selection that is passed to VisibleRangeActivity, yet the row that should describe it is empty. A user reading the screen would guess that nobody can see the post, when in fact every joined group can.

The second weakness is also in onCreate. The lists are rebuilt from LocalUserStore on every call and savedInstanceState is never consulted, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, on rotation or after the process has been reclaimed, any narrower choice the user made in VisibleRangeActivity is lost and the selection silently widens back to all groups. For a visibility setting that is the worst direction to fail, because a post meant for one group would go to all of them. Worse, since the text is only set in onActivityResult, the row is blank after recreation, so nothing warns the user about it.

The third weakness is in the result handling. The branch runs only when resultCode is RESULT_OK, but it dereferences data without checking it. An activity can finish with RESULT_OK and no intent, and then data is null. It also takes both extras as they come. If group_names is missing, groupNames becomes null and the loop throws on groupNames.size(). If group_ids is missing instead, nothing crashes, but that null would later be sent out again from onClick. If the two lists come back with different lengths, the comment on the fields, which promises that index i of each list comes from the same group, stops being true, and the ids sent to VisibleRangeActivity no longer match the names shown.

All three come down to one need: the pair of lists and the text that shows them must stay in step. I move the text building into a private showGroupNames method that reads groupNames and writes groupsText. It is called after the lists are set up in onCreate and after an accepted result. The formatting stays exactly as it is now. Each name ends with a comma and each name after the first starts on a new line, so ["A", "B"] still becomes "A,\nB,", and an empty list still gives empty text. I move the comment that explains the format onto the helper, so it stays true.

For the result, I read both extras into locals first. I replace the fields only when data is present, both lists are non-null, and their sizes match. Otherwise I break out and leave the current selection and text alone. I considered clearing the selection on a bad result, but an empty visible range is a real choice a user could make, and it should not be faked by a broken reply. I also considered trimming the longer list to the shorter, but that would pair ids and names on a guess. Keeping the last good selection is the one outcome that cannot be wrong about who sees the post.

For recreation, onSaveInstanceState puts both lists into the Bundle under their own keys, and onCreate restores them when both are present. When either is missing it falls back to the existing load from LocalUserStore. I use keys that are separate from the "group_ids" and "group_names" extras, so the saved state cannot be mistaken for the intent protocol with VisibleRangeActivity. That protocol does not change: the same keys, the same request code 1, and the same lists go out from onClick.

I save the lists with putStringArrayList, which matches how they already travel through putStringArrayListExtra. Any assumption this file already makes about the element types therefore holds here too. The ids are probably strings in GroupInfo, since the intent already ships them as a string list. If they were not, the existing call to VisibleRangeActivity would have the same problem, so this adds no new risk.

Take an example. A user has joined groups with names "Family" and "Work". Today the screen opens with both in the lists and groupsText empty. Afterwards the row reads "Family,\nWork," as soon as the screen appears. Now say the user picks only "Work" and then rotates the device. Today onCreate reloads both groups and the row goes blank. Afterwards the restored lists hold only the "Work" entry and the row reads "Work,".

A second example is a result carrying group_ids with two entries and group_names with one. Today groupIds gets two items and groupNames gets one, the text shows that single name, and the next trip to VisibleRangeActivity sends mismatched lists. Afterwards the result is ignored and the earlier pair of lists and its text stay as they were. The same goes for a RESULT_OK with a null intent, which today throws a NullPointerException on data.getStringArrayListExtra.

Some things stay as they are. The label row still sends groupNames under "labels" with request code 2, and request 2 results are still not read. That belongs to the label feature, not to showing the visible range. The click wiring, the six-slot photo grid and the analytics calls are untouched. Only the header comment needs updating: it mentions groupsText only for a request 1 result, which leaves out the names shown at start-up and after recreation.

A test should pin down four things. A freshly created activity with two joined groups shows both names in groupsText in the existing format. A state bundle saved after a narrowed result restores that narrowed pair rather than all joined groups. A RESULT_OK with a null intent, with a missing extra, or with lists of unequal size leaves groupIds, groupNames and the text unchanged. A valid result still replaces both lists and updates the text as before.

One edge case is a bundle that holds only one of the two saved lists. It falls back to loading from the store rather than restoring half a selection. Another is a user with no joined groups. The lists are then empty and showGroupNames leaves the text empty, which matches what a valid empty result already does today.

@@ -2,8 +2,10 @@
  * Sets up the screen for composing a post: a grid of six empty photo slots, plus rows for choosing
  * labels and the groups that can see the post. groupIds and groupNames start as every group the
  * logged-in user has joined, according to LocalUserStore. Both lists go to VisibleRangeActivity
- * (request 1), and the names alone go to SelectLabelActivity (request 2). A request 1 result
- * replaces both lists and shows the chosen names in groupsText.
+ * (request 1), and the names alone go to SelectLabelActivity (request 2). groupsText always shows
+ * the current names: from the start, after a request 1 result that brings two aligned lists (other
+ * results leave the selection alone), and after the activity is recreated, when the saved lists
+ * are restored instead of being reloaded from LocalUserStore.
  */
 package com.welrafen;
 
@@ -44,6 +46,10 @@
 	 */
 	private ArrayList groupIds = null;
 	private ArrayList groupNames = null;
+	
+	/** Keys under which the current selection survives the activity being recreated. */
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_GROUP_NAMES = "state_group_names";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,18 +59,19 @@
 			switch (requestCode) {
 			// Only request 1 is handled; results for request 2 are not read here.
 			case 1:
-				groupIds = data.getStringArrayListExtra("group_ids");
-				groupNames = data.getStringArrayListExtra("group_names");
-				String groupNamesString = "";
-				// Every name gets a trailing comma, and every name after the first starts on a new
-				// line, so ["A", "B"] becomes "A,\nB,". An empty list leaves the text empty.
-				for (int i = 0; i < groupNames.size(); i++) {
-					if (i > 0) {
-						groupNamesString += "\n";
-					}
-					groupNamesString += (String)groupNames.get(i) + ",";
+				if (data == null) {
+					break;
 				}
-				groupsText.setText(groupNamesString);
+				ArrayList resultIds = data.getStringArrayListExtra("group_ids");
+				ArrayList resultNames = data.getStringArrayListExtra("group_names");
+				// The two lists are only taken together, and only when they still line up by
+				// index; otherwise the current selection and its text stay as they are.
+				if (resultIds == null || resultNames == null || resultIds.size() != resultNames.size()) {
+					break;
+				}
+				groupIds = resultIds;
+				groupNames = resultNames;
+				showGroupNames();
 				break;
 			}
 		}
@@ -126,15 +133,33 @@
 		photoAdapter = new ImageListAdapter(this, placeholderList);
 		photoGrid.setAdapter(photoAdapter);
 		
-		groupIds = new ArrayList();
-		groupNames = new ArrayList();
-		ArrayList privateGroups = dataHelper.getJoinedGroups(userSession.getUserId());
-		// Copies each joined group's id and name into the two lists in the same order, keeping
-		// them aligned by index.
-		for (int i = 0; i < privateGroups.size(); i++) {
-			groupIds.add(((GroupInfo)privateGroups.get(i)).getGroupId());
-			groupNames.add(((GroupInfo)privateGroups.get(i)).getGroupName());
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_GROUP_IDS) != null
+				&& savedInstanceState.getStringArrayList(STATE_GROUP_NAMES) != null) {
+			// The activity is being recreated: keep the selection the user had made.
+			groupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+			groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+		} else {
+			groupIds = new ArrayList();
+			groupNames = new ArrayList();
+			ArrayList privateGroups = dataHelper.getJoinedGroups(userSession.getUserId());
+			// Copies each joined group's id and name into the two lists in the same order, keeping
+			// them aligned by index.
+			for (int i = 0; i < privateGroups.size(); i++) {
+				groupIds.add(((GroupInfo)privateGroups.get(i)).getGroupId());
+				groupNames.add(((GroupInfo)privateGroups.get(i)).getGroupName());
+			}
 		}
+		// Show the starting selection right away, not only after a visit to VisibleRangeActivity.
+		showGroupNames();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+		outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
 	}
 	
 	@Override
@@ -152,4 +177,19 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Writes groupNames into groupsText. Every name gets a trailing comma, and every name after the
+	 * first starts on a new line, so ["A", "B"] becomes "A,\nB,". An empty list leaves the text empty.
+	 */
+	private void showGroupNames() {
+		String groupNamesString = "";
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (i > 0) {
+				groupNamesString += "\n";
+			}
+			groupNamesString += (String)groupNames.get(i) + ",";
+		}
+		groupsText.setText(groupNamesString);
+	}
+	
 }
